The adapter shows two session lists as pages, but the screen hosting it can only hand over new data. It has no way to send a page's list back to its first session, so someone deep in a long schedule has to swipe all the way up. Let the host ask for either page to scroll to the top, without redrawing its content and without changing existing callers.

The adapter takes data for its two pages and announces a change with a call such as notifyItemChanged(1). That is the only kind of influence a host has on a page: it can replace the content, but it cannot move the list inside it. ScheduleFragment reaches the adapter through binding.pagerScheduleList.adapter and calls the two setters, so a third public method on the same object is the natural place for this. Pushing the same data again would be a poor substitute, because it asks for a full rebind and promises nothing about where the list ends up.

I make the request a method that takes the page position, which suits a host that already knows the pager's current page. I leave the constructor alone: its last parameter, scrollEndAction, is a function type, and a further parameter after it could break a caller that passes a trailing lambda. I also avoid holding references to the inner lists, since holders get recycled and such references would need clearing. notifyItemChanged with a payload fits what the setters already do and lets the bind step tell a scroll request from a data change.

A payload alone is not enough, though. RecyclerView drops payloads when the same item also has a plain change pending, or when the page is not laid out. So the position also goes into a small set, and the bind step takes it out whichever way the bind arrives. Suppose the host calls setMyScheduleData(list) and then scrollToTop(1) before the next layout. The payload list comes in empty, the page gets its normal full bind, and the scroll follows because 1 is still in the set. A request for a page that is off screen waits until that page is next bound.

In the simple case, with page 1 on screen and scrolled down, the present code offers only setMyScheduleData, which redraws the page. With the change, scrollToTop(1) produces a bind with a non-empty payload list, the redraw is skipped, and the inner list smooth-scrolls to position 0. Two requests before one layout still give a single scroll. scrollToTop(2) returns at once, because getItemCount is 2 and only 0 and 1 are pages. I choose a smooth scroll over a jump because it passes through the scroll states, so scrollEndAction probably still hears that the list has reached the top; a jump would change the position without any state change.

A test should pin down that a scroll request on its own does not rebind the data, that a setter call followed by a request does both, that a request for one page leaves the other alone, and that an out-of-range position does nothing. Ordinary binds go on to the superclass as they do by default, so the setters keep their behaviour. It still has to be checked on a device that the scroll runs properly right after a full bind, since that depends on how the row's view holder hands its data to the inner list.

@@ -21,6 +21,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var scheduleData: List<ScheduleItemData> = emptyList()
     private var myScheduleData: List<ScheduleItemData> = emptyList()
+
+    // Pages whose inner list should return to the top the next time they are bound.
+    private val pagesToScrollToTop = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -65,5 +68,38 @@
         notifyItemChanged(1)
     }
 
+    /**
+     * Scrolls the inner list of the page at [position] back to its first item without redrawing
+     * the page. A page that is off screen scrolls when it is next bound. Positions that are not
+     * pages are ignored.
+     */
+    fun scrollToTop(position: Int) {
+        if (position !in 0 until itemCount) return
+
+        pagesToScrollToTop.add(position)
+        notifyItemChanged(position, PAYLOAD_SCROLL_TO_TOP)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only scroll requests carry a payload. The list is empty when the data changed as well,
+        // so the request itself is read from pagesToScrollToTop.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        if (pagesToScrollToTop.remove(position)) {
+            (holder.itemView.findViewById(R.id.list_sessions) as RecyclerView)
+                .smoothScrollToPosition(0)
+        }
+    }
+
     override fun getItemCount() = 2
+
+    private companion object {
+        const val PAYLOAD_SCROLL_TO_TOP = "scroll_to_top"
+    }
 }
